When sending the app over Bluetooth goes wrong, the user gets no explanation. If the installed package is not found or the copy fails, nothing appears on screen. If the file cannot be shared, or no activity accepts it, the exception escapes the background work and can take the app down. A failed QR code is equally silent, and its log entry omits the cause.

Each of these failures should give the user a short message and leave a useful log line. A half-written APK should not stay in storage, and an unavailable preferred share screen should not prevent sending through another app.

I start from what a person sees after tapping the send text. startBluetoothOpp has several ways to stop early, and none of them says anything on screen. Its own comment admits this: it gives up silently, after logging, when the app's own package is not found. A log line helps a developer with a cable attached, but the person holding the phone only sees a tap that does nothing.

The first silent exit is the null path check. Suppose the scan covers 212 packages and none matches. The present code logs "path is null. package size = 212" and returns, and the screen does not change. With the new code the same log line is written, and then the user reads "Could not find the installed app to send." The method still returns at that point, so nothing further runs with a missing path.

The second is the IOException branch around copyFile. It logs the exception, prints the stack trace and returns. Besides being silent, it ignores whatever the copy has already written. If storage fills up partway, a truncated file probably remains under the .apk name, and someone who finds it later has no way to tell it from a good one. I want that branch to remove the incomplete file and then tell the user that storage may be the reason.

The cleanup needs some care. dst starts out unassigned, and the exception may come from the storage lookup that builds its path, so the branch has to accept a null dst. It should also check that the file exists, because copyFile may fail before creating anything, and a failed delete of a missing file would only add a misleading log line. If the file exists and delete returns false, I log that separately and still show the copy message.

Right after the catch there is a second check that returns when dst is null. It can never be true there: the try block assigns a new File to dst, and every IOException leaves the method. As it reads like one more silent failure, I drop it, so that every remaining early return in this stretch has a message behind it. The successful route is unaffected, because dst is always set when execution gets past the catch.

The third group is worse than silent. startActivity throws ActivityNotFoundException when nothing handles the intent, and SecurityException when the target may not be started from here. Neither is caught. The work runs inside a Single whose subscribe() has no error consumer, so RxJava wraps the exception as an unhandled error and passes it to the thread's uncaught handler, which on Android normally ends the process. Tapping a share link on a device without a matching app should not do that.

There is also a case where giving up is premature. When hasMzShare is true, the intent names one specific activity class. That flag probably only says that the package is installed, not that this class still exists or may be launched. Today, with the flag true and the class gone, the first startActivity throws and the app likely crashes, even if an ordinary Bluetooth handler is present. In the new code the first attempt returns false, the component is cleared, and the second attempt lets the system choose a handler for the same file.

If that second attempt fails too, or if there was no named activity to begin with, the user sees "Could not open an app to send the file." I word it that way because it holds for both exception types; saying that no app exists would be wrong when the real cause is a refused launch. The log line keeps the precise exception, so the two situations can still be told apart there.

I consider asking the package manager beforehand with resolveActivity and leaving startActivity bare. That answers a slightly different question: an activity can resolve and still refuse the launch, and package visibility rules on newer Android versions can hide a handler that would in fact work. Trying the launch and catching the two documented failures is more accurate, and a small helper that returns a boolean keeps the two attempts readable.

The remaining exception is the IllegalArgumentException from getUriForFile, which the comment above that call already describes. It occurs when the provider's configured paths do not cover the storage location. I catch it where startBluetoothOpp is called inside subscribe, since that is the last point before RxJava takes over. I deliberately name only that type. Catching every RuntimeException there would hide genuine programming errors behind a polite message, and those should keep surfacing as they do now.

All of this runs on an io thread, so a message cannot simply be shown on the spot. The helper goes through runOnUiThread, which posts from a background thread and runs directly when it is already on the main thread, so the QR code path can use it as well. The sender, receiver and retransfer screens can close this dialog through finishCurrent while a copy is still going on. For that reason the toast uses the application context and does not depend on the dialog still being open.

The QR code branch has the same weakness in a smaller form. When encode throws WriterException, the log says only "Failed to encode download URL" and drops the exception, while the dialog shows whatever the image view holds without a bitmap. I add the exception to the log text and tell the user to send the app by Bluetooth instead, since that option sits in the same dialog. qrBitmap still stays null, so the check below it continues to skip setImageBitmap.

One limit I accept is that the messages are English literals. String resources would be the proper home, because they could be translated, but that means touching resource files, and I want this step confined to the class. Another is overlapping taps: if a second tap starts while the first copy is still running and both use the same destination, a failure in one can delete the file the other is writing. Two writers on one path are already unsafe, so I leave serialising them for separate work.

Tests should pin the outcomes and not the helpers. A copy that throws after writing some bytes should leave no file at the destination and start no activity. A launch that fails for the named component but succeeds without one should lead to exactly two attempts, the second with a null component and the same stream extra, and no message. A launch that fails both times should show one message and let nothing escape. A normal run should still start one activity and show nothing extra.

@@ -9,6 +9,7 @@
  */
 package com.meizu.datamigration.capture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -107,8 +109,9 @@
 
     /**
      * Runs on a background thread from onClick, because it scans every installed package and
-     * copies a file. It gives up silently, after logging, when this app's own package is not
-     * found.
+     * copies a file. It logs the reason and shows the user a message when this app's own package
+     * is not found, when the copy fails, or when no activity can be started to send the file.
+     * An IllegalArgumentException from the FileProvider lookup is left to the caller.
      */
     public final void startBluetoothOpp() {
         MigrationLog.logDebugTagged(TAG, "startBluetoothOpp");
@@ -134,6 +137,7 @@
 
         if (path == null) {
             MigrationLog.logErrorTagged(TAG, "path is null. package size = " + packSize);
+            showFailure("Could not find the installed app to send.");
             return;
         }
 
@@ -148,12 +152,15 @@
         } catch (IOException e) {
             MigrationLog.logErrorTagged(TAG, "Failed to copy apk: " + e);
             e.printStackTrace();
+            // A copy that broke off halfway is not a usable APK, so it must not stay in storage.
+            // dst is still null when the path lookup itself failed.
+            if (dst != null && dst.exists() && !dst.delete()) {
+                MigrationLog.logErrorTagged(TAG, "Failed to delete incomplete apk: " + dst);
+            }
+            showFailure("Could not copy the app file. Check that storage is available and has free space.");
             return;
         }
 
-        if (dst == null) {
-            return;
-        }
         Intent shareIntent = new Intent();
         // getUriForFile needs this authority to match a provider declared for the app whose paths
         // cover dst; otherwise it throws IllegalArgumentException.
@@ -170,8 +177,47 @@
                     "com.meizu.share.BluetoothOppLauncherActivity");
         }
 
-        startActivity(shareIntent);
-    }
+        boolean started = tryStartShare(shareIntent);
+        if (!started && hasMzShare) {
+            // The package is installed, but the activity named above cannot be opened. Without a
+            // component the system looks for any other handler of the same intent.
+            shareIntent.setComponent(null);
+            started = tryStartShare(shareIntent);
+        }
+        if (!started) {
+            showFailure("Could not open an app to send the file.");
+        }
+    }
+
+    /**
+     * Starts the share activity. Returns false, after logging the cause, when no activity matches
+     * the intent or when the matching one may not be started from this app.
+     */
+    private boolean tryStartShare(Intent shareIntent) {
+        try {
+            startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MigrationLog.logErrorTagged(TAG, "No activity found for sharing: " + e);
+        } catch (SecurityException e) {
+            MigrationLog.logErrorTagged(TAG, "Not allowed to start share activity: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user about a failure. It may be called from any thread. The toast uses the
+     * application context, so it still appears when this dialog was closed in the meantime.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
      * The movement method makes any links in the tips string respond to taps.
      */
@@ -193,7 +239,14 @@
             io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe<Object>() {
                 @Override
                 public void subscribe(io.reactivex.SingleEmitter<Object> e) {
-                    startBluetoothOpp();
+                    try {
+                        startBluetoothOpp();
+                    } catch (IllegalArgumentException ex) {
+                        // Thrown when the FileProvider paths do not cover the copied file. Left
+                        // uncaught it would reach RxJava, which has no error consumer here.
+                        MigrationLog.logErrorTagged(TAG, "Failed to get a URI for the apk: " + ex);
+                        showFailure("Could not share the app file from this storage location.");
+                    }
                 }
             })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
@@ -242,7 +295,8 @@
             encoder = new QRCodeEncoder(960, url);
             qrBitmap = encoder.encode();
         } catch (WriterException e) {
-            MigrationLog.logErrorTagged(TAG, "Failed to encode download URL");
+            MigrationLog.logErrorTagged(TAG, "Failed to encode download URL: " + e);
+            showFailure("Could not create the QR code. Send the app by Bluetooth instead.");
         }
 
         if (qrBitmap != null) {
